Video splash ads can get a zero or negative skip countdown. When the video display seconds are unset, or the video duration is unknown, the countdown ends at once and the splash closes. It should fall back to the value that is known, and otherwise to the same default image ads use.

`buildSkipViewModel` sets the countdown length of the skip view. For image ads it already guards against a missing value: if `imageDisplaySecond` is zero or below, it falls back to 5. The video branch has no such guard. It simply takes `Math.min(adSplashInfo.videoDisplaySecond, AdInfoParser.getVideoDuration(this.adInfo))`. So if either input is zero (unset), or negative, the minimum is zero or below. That value goes straight into `skipSecond` for video ads. Then the countdown probably ends on the first tick, `onCountdownEnd` calls `exitSplash`, and the video splash closes almost as soon as it shows.

Some cases under the current code:
- `videoDisplaySecond` = 0 and duration = 15 gives `skipSecond` 0.
- `videoDisplaySecond` = 5 and duration = 0 (duration not known yet) also gives 0.

I want each missing input to give way to the other. If the display second is unset, use the video duration. If the duration is unknown, keep the display second. Only when both are known do I take the smaller one, which is what the current `Math.min` was meant to do. If the result is still not positive, fall back to the same 5 seconds the image path uses. With this:
- (0, 15) gives 15.
- (5, 0) gives 5.
- (0, 0) gives 5.
- (5, 15) gives 5, the same as today.

I could clamp the final `Math.min` result with a single `<= 0` check. But then (0, 15) would become 5 instead of the full video length, and that hides a usable duration. So I handle each input separately.

Since the 5-second fallback now appears twice, I move it into a private constant next to the other fields and use it in both branches. That keeps image and video defaults from drifting apart. The image path behaves exactly as before.

`getVideoDuration` already goes through `Math.min` with an int into an int assignment here, so it returns an int or a narrower type. It is probably in seconds, like the display value it is compared with. A test should pin the four input pairs above for a video ad. It should also check that an image ad with `imageDisplaySecond` 0 still gets 5.

@@ -30,6 +30,8 @@
 
 public final class SkipPresenter extends BasePresenter implements
         TkTouchCallback {
+
+    private static final int DEFAULT_SKIP_SECOND = 5;
 
     private ISkipView skipView;
     private TextView preloadTipsView;
@@ -90,10 +92,19 @@
         AdInfo.AdSplashInfo adSplashInfo = this.adInfo.adSplashInfo;
         int imageSeconds = adSplashInfo.imageDisplaySecond;
         if (imageSeconds <= 0) {
-            imageSeconds = 5;
-        }
-        int videoSeconds = Math.min(adSplashInfo.videoDisplaySecond,
-                AdInfoParser.getVideoDuration(this.adInfo));
+            imageSeconds = DEFAULT_SKIP_SECOND;
+        }
+        int videoDuration = AdInfoParser.getVideoDuration(this.adInfo);
+        int videoSeconds = adSplashInfo.videoDisplaySecond;
+        // An unset display second or unknown duration must not cap the countdown to zero
+        if (videoSeconds <= 0) {
+            videoSeconds = videoDuration;
+        } else if (videoDuration > 0) {
+            videoSeconds = Math.min(videoSeconds, videoDuration);
+        }
+        if (videoSeconds <= 0) {
+            videoSeconds = DEFAULT_SKIP_SECOND;
+        }
         skipViewModel.skipSecond = AdInfoParser.isVideoAd(this.adInfo) ? videoSeconds : imageSeconds;
         return skipViewModel;
     }
